The two tests for the controller's advanced statistics tab repeat the same preparation: selecting the adapter, parsing a small controller log, pointing the model at the adapter and running the init request. The few values that really differ are buried in that repetition, and only one copy explains why the order matters. Please have the shared preparation stated once, so that each test shows just its own device sample, controller attributes and expected row. Both tests must keep the same inputs and the same assertions, and the explanatory comments should stay accurate.

Both tests go through the same sequence. They take a DeviceTestSupport, select its adapter in the tree, parse a ControllerLog string into that adapter, hand the adapter to GUIDataModel as the statistics object, construct an AdvancedCntrlGeneralTabBean and call getInitRequest on it. Only after that does each one assert on a single row. The sequence is written out in full twice, and the two copies differ in just two respects: which sample the devices come from and which attributes the Controller element carries.

The cost is mostly in reading and upkeep. The first copy explains that the buffer and vector are passed empty and that the statistics object is set after parsing, while the second has the same calls with no explanation. Someone adding a third row would probably copy whichever test is nearer, and may lose the reasoning about order on the way. The wrapper around the attributes, with its statisticsVersion of 3, is also spelled out twice, so a change to it has to be made in both places.

I want a private static helper, openTab, that takes the devices and the controller attributes and returns the bean once its init request has run. The name says what the test is doing from the tab's point of view. The existing row method already takes a bean and a message key, so the two fit together: openTab prepares the bean, row reads from it, and the test body is left with its inputs and its expectation. The two comments about the log and the order move into the helper, where they cover both tests.

A BeforeEach method is the obvious alternative, but it does not suit these two cases. The second test builds its devices from a sample in which FeatSmartArrayController is turned from 1 to 0, and each test parses different attributes, so a common setup method would need fields or would have to build devices that one test throws away. Merging both into one parameterized test would also work, but it would hide the two descriptive method names and the remark about feature 203, which explains why the second sample is altered. I prefer to keep two plain tests.

For the parameters, I pass the DeviceTestSupport itself and not the sample text. That leaves the first test free to use the no-argument constructor exactly as it does now, and the second to keep its replace call beside the comment that justifies it. For the log I pass only the attributes, not the whole document, because the surrounding elements and the version are identical in both tests. If a later test needs another version or a nested element, the helper will have to grow, but nothing here calls for that yet.

The parsed text must come out the same. In the first test the present lines give a Controller element with commandListLatency 2 and maxDmaTransferQueueDepth 16, inside a ControllerLog with statisticsVersion 3. With the helper, the attribute string supplies those two values and the wrapper supplies the rest, including the space after the element name and the closing slash, so the parser receives the same characters. The row for maximumDmaTransferQueueDepth is still compared with 16.

The second test works the same way: pagesOnDirtyList 40 and pagesOnFailedList 3 reach the parser in the same document as today, and the pagesOnFailedList row is still compared with 3. Having both numbers in one short string next to the assertion makes it easier to see that they are deliberately different, which is what lets the test tell the failed count from the dirty count. The one thing to guard is the order inside the helper: the tree selection comes first, then the parse, then setStatDataObj, then the bean and its init request, just as in both tests now.

The helper declares throws Exception, as the tests do, so that whatever the setup calls may throw still surfaces as a test error. The opening comment says that each test does the parsing and the init request itself, which would no longer be accurate, so I reword it to say which part belongs to openTab and which to the test. No new case is needed, because the two existing assertions already pin the behaviour that the helper has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Checks single rows of the controller's advanced statistics tab. Each test loads the sample into
- * the shared model and parses a small controller log into the adapter's statistics. It marks the
- * adapter as the model's statistics object, runs the bean's init request and looks a row up by its
- * localized name. tearDown clears the shared device state between tests.
+ * the shared model and names the controller attributes it needs. openTab parses them as a small
+ * controller log into the adapter's statistics, marks the adapter as the model's statistics object
+ * and runs the bean's init request. The test then looks a row up by its localized name. tearDown
+ * clears the shared device state between tests.
  */
 package com.bratavik.maxview.controller.advancedstats;
 
@@ -39,19 +40,28 @@
                 .map(AdvancedStatsData::getValue).findFirst().orElse(null);
     }
 
-    @Test
-    void theDmaQueueDepthRowShowsTheControllersQueueDepth() throws Exception {
-        DeviceTestSupport devices = new DeviceTestSupport();
+    /**
+     * The tab of the devices' adapter after its init request. The adapter's statistics come from a
+     * log whose controller element has the given attributes.
+     */
+    private static AdvancedCntrlGeneralTabBean openTab(DeviceTestSupport devices, String controllerAttributes)
+            throws Exception {
         devices.selectInTree(devices.adapter);
         // The XML sets only the attributes the test reads plus the statistics version; the buffer
         // and vector are passed empty.
-        CcodeCallHomeParser.parse(devices.adapter, "<ControllerLog statisticsVersion=\"3\"><Controller commandListLatency=\"2\" "
-                + "maxDmaTransferQueueDepth=\"16\"/></ControllerLog>", new StringBuffer(), new Vector());
+        CcodeCallHomeParser.parse(devices.adapter, "<ControllerLog statisticsVersion=\"3\"><Controller "
+                + controllerAttributes + "/></ControllerLog>", new StringBuffer(), new Vector());
         // Set after parsing, so the model points at the adapter that holds the parsed statistics.
         GUIDataModel.getInstance().setStatDataObj(devices.adapter);
         AdvancedCntrlGeneralTabBean bean = new AdvancedCntrlGeneralTabBean();
+        bean.getInitRequest();
+        return bean;
+    }
 
-        bean.getInitRequest();
+    @Test
+    void theDmaQueueDepthRowShowsTheControllersQueueDepth() throws Exception {
+        AdvancedCntrlGeneralTabBean bean = openTab(new DeviceTestSupport(),
+                "commandListLatency=\"2\" maxDmaTransferQueueDepth=\"16\"");
 
         assertEquals("16", row(bean, "maximumDmaTransferQueueDepth"));
     }
@@ -61,13 +71,8 @@
         // a controller without the averaged statistics (feature 203) shows its cache page counts
         DeviceTestSupport devices = new DeviceTestSupport(DeviceTestSupport.sample()
                 .replace("\"FeatSmartArrayController\": 1", "\"FeatSmartArrayController\": 0"));
-        devices.selectInTree(devices.adapter);
-        CcodeCallHomeParser.parse(devices.adapter, "<ControllerLog statisticsVersion=\"3\"><Controller pagesOnDirtyList=\"40\" "
-                + "pagesOnFailedList=\"3\"/></ControllerLog>", new StringBuffer(), new Vector());
-        GUIDataModel.getInstance().setStatDataObj(devices.adapter);
-        AdvancedCntrlGeneralTabBean bean = new AdvancedCntrlGeneralTabBean();
-
-        bean.getInitRequest();
+        AdvancedCntrlGeneralTabBean bean = openTab(devices,
+                "pagesOnDirtyList=\"40\" pagesOnFailedList=\"3\"");
 
         // The row shows the failed-list count 3, not the dirty-list 40, so the two parsed values
         // are told apart.
